The transport tests stop short. Over the socket, the test checks only that every request used the socket and was a POST. It never checks that the app asked for getid, getmessage, getcatalog and getnews in that order, or that getnews carried the account's copy_id. The HTTP test does check both, so the two paths are held to different standards. The gzip check only looks at the two magic bytes of each reply. A truncated or garbled gzip stream would still pass. Both transports should meet the same full set of checks, and gzip replies should be proven to decode into a well-formed XML document.

The two tests check different things, and the weaker one guards the primary path. `theSocketFrameFirstWithGzipRepliesDecoded` loops over `server.getRequestLog()` and asserts "socket" and "POST" for each request, then checks one URL. `httpWhenTheSocketCannotConnect` does the same loop with "http". It also asserts the exact endpoint order through `endpoints()` and that getnews carries `copy_id` equal to `accountId()`. So if the socket framing lost the POST body, the socket test would pass. The same goes for a socket fetch that skipped getmessage or ran getcatalog before getid. Only the fallback path would notice.

`assertGzipDecoded` has a second, smaller gap. For getcatalog and getnews it checks that the request asked for gzip and that the reply starts with 0x1f 0x8b. The magic bytes show the server meant to compress, but not that the bytes that went out form a complete stream. Take a reply of just {0x1f, 0x8b}. Today it passes the byte check, and the test falls back on the later list counts to notice anything. Those counts (4 catalog entries, 3 articles) say the app built its lists, but not that the compressed body is whole and well-formed. The getid side is also only half checked: it asserts `getid.gzip` is false and that the text starts with "<getid". It never says the reply is free of gzip magic, and never says the body parses.

My plan is to pull the shared request checks into one helper that takes the expected transport. Both tests then call it, so the socket path gets the order and copy_id assertions the HTTP path already has. I prefer one helper over copying the three extra assertions into the socket test. The two loops are already identical apart from the transport string, and a third copy would drift. The helper keeps the HTTP test's exact checks, with the copy_id check now coming before the getnews URL check, so that test loses nothing.

For the bodies, I'll add a small `gunzip` helper built on `GZIPInputStream` over a `ByteArrayInputStream`, reading into a buffer until `read` returns -1. A truncated stream then surfaces as an `EOFException` or `ZipException`, which fails the test with a clear cause. I'll parse each decoded body with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`, which throws on malformed XML. I considered asserting that each decoded body starts with "<" plus the endpoint name, as the getid check does. But nothing here tells me the catalog and news replies use that root element. A well-formedness parse is the safer claim, and it still catches a broken stream or a wrong body. I also assert that the decoded body is not empty, so an empty stream that happens to decode cleanly does not slip through.

For getid I'll add the mirror checks. The first reply byte must not be 0x1f, so the plain reply really is plain. The body must also parse as XML, keeping the existing "<getid" prefix check. Everything uses the standard library, so the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `GZIPInputStream` and `DocumentBuilderFactory`.

Here is an example. Suppose the socket path sent getcatalog before getid. Under the present lines the socket test passes: every request is still "socket" and "POST", and the getnews URL is unchanged. Under the new lines, `assertRequests("socket")` compares "[getid, getmessage, getcatalog, getnews]" with the logged order and fails, naming both lists. In a second example, suppose the getnews gzip reply is cut after its first ten bytes. Today it passes the two-byte magic check. Now `gunzip` hits end of stream and the test fails inside `assertGzipDecoded`.

There are edge cases. The socket test now assumes `params` is filled in for socket requests as well as HTTP ones. That is probably so, since `NewsServer.Request` exposes one `params` map whatever the transport, but the first run of the sharpened socket test is what confirms it. The `endpoints()` order assertion assumes a single fetch produces exactly those four requests on the socket path too. That matches `fetchAll`'s comment. The XML parse uses the declared encoding of each document, so a reply in a non-UTF-8 charset should still parse.

Nothing outside this test changes. `fetchAll`, `articles` and the list-count assertions stay as they are. The getnews URL checks stay in each test, because they differ: the socket frame carries the full http URL with the port, while HTTP logs only the path. `assertNoErrors("RecordStoreNotFoundException")` stays at the end of both tests.

Once this is in place, the tests require the same things of both transports: the order of the four endpoints, POST for each, the account's copy_id on getnews, gzip asked for and delivered on getcatalog and getnews, each compressed body a complete stream that decodes to a well-formed XML document, and the plain getid reply well-formed and uncompressed.

@@ -5,8 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 
@@ -28,28 +34,57 @@
         return ((Vector<?>) field(field(screen(2), "menu"), "items")).size();
     }
 
+    /** The body of a gzip reply, as the app sees it once decoded. */
+    private static byte[] gunzip(byte[] gzipped) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The body parses as an XML document. */
+    private static void assertXml(byte[] body) throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
+    /** Every request went over the given transport, by POST, in the fetch order, for this account. */
+    private void assertRequests(String transport) throws Exception {
+        assertEquals("[getid, getmessage, getcatalog, getnews]", endpoints().toString());
+        for (NewsServer.Request r : server.getRequestLog()) {
+            assertEquals(r.toString(), transport, r.transport);
+            assertEquals("POST", r.method);
+        }
+        assertEquals(accountId(), server.getRequests("getnews").get(0).params.get("copy_id"));
+    }
+
     /** getcatalog and getnews asked for gzip, got it, and the app read the decoded lists. */
     private void assertGzipDecoded() throws Exception {
         for (String endpoint : new String[] {"getcatalog", "getnews"}) {
             NewsServer.Request r = server.getRequests(endpoint).get(0);
             assertTrue(endpoint + " asks for gzip", r.gzip);
             assertArrayEquals(endpoint + " came gzipped", new byte[] {0x1f, (byte) 0x8b}, new byte[] {r.reply[0], r.reply[1]});
+            byte[] body = gunzip(r.reply);
+            assertTrue(endpoint + " decodes to a body", body.length > 0);
+            assertXml(body);
         }
         assertEquals(4, ((Vector<?>) field(field(screen(7), "list"), "items")).size());
         assertEquals(3, articles());
         NewsServer.Request getid = server.getRequests("getid").get(0);
         assertFalse("getid asks for a plain reply", getid.gzip);
+        assertTrue("getid came plain", getid.reply[0] != 0x1f);
         assertTrue(new String(getid.reply, StandardCharsets.UTF_8).startsWith("<getid"));
+        assertXml(getid.reply);
     }
 
     @Test
     public void theSocketFrameFirstWithGzipRepliesDecoded() throws Exception {
         startAtMainMenu();
         fetchAll();
-        for (NewsServer.Request r : server.getRequestLog()) {
-            assertEquals(r.toString(), "socket", r.transport);
-            assertEquals("POST", r.method);
-        }
+        assertRequests("socket");
         assertEquals("http://127.0.0.1:" + server.getHttpPort() + "/bamservice/index.php/data/getnews/1",
             server.getRequests("getnews").get(0).url);
         assertGzipDecoded();
@@ -66,13 +101,8 @@
         server = new NewsServer(0, httpPort);
         server.start();
         fetchAll();
-        assertEquals("[getid, getmessage, getcatalog, getnews]", endpoints().toString());
-        for (NewsServer.Request r : server.getRequestLog()) {
-            assertEquals(r.toString(), "http", r.transport);
-            assertEquals("POST", r.method);
-        }
+        assertRequests("http");
         assertEquals("/bamservice/index.php/data/getnews/1", server.getRequests("getnews").get(0).url);
-        assertEquals(accountId(), server.getRequests("getnews").get(0).params.get("copy_id"));
         assertGzipDecoded();
         assertNoErrors("RecordStoreNotFoundException");
     }
